Choosing a category or sub-category page through the sliding layout broadcasts swaps the page but leaves the side menu where it was. So after picking a category from the open menu, the user still sees the menu covering the new page and has to close it by hand. The login and home broadcasts already close the menu themselves. Category pages should close it the same way. Any page broadcast should also be able to ask that the menu be left alone, through a boolean extra named keep_menu_open. When that extra is absent, login and home behave exactly as they do today.

Today the receiver reacts to five actions. One toggles the side menu. The other four swap the page hosted in slidingView. Each swap follows the same three steps: remove activity.currentView, start a child activity through the LocalActivityManager under a string id, then put its decor view back at index 0. The login and main-view branches also start a SlideMenuTask with a step of -30, which closes the menu. Login does this after its page is in place, and main view does it before. The two category branches run the same three swap steps and nothing else, so they never touch the menu.

That is the gap. A category page is most naturally chosen from the side menu. After the broadcast, the new page sits behind a menu that is still open. The home page, chosen from the same menu, closes it. The difference comes from nothing but which branch handles the action.

I want every page broadcast to end with the menu closing. I also want the sender to be able to opt out with a boolean extra, keep_menu_open. The opt-out matters because a category broadcast may come from somewhere that wants the menu left as it is. Reading it with intent.getBooleanExtra("keep_menu_open", false) is safe even when the intent has no extras at all. The default of false keeps login and main view exactly as they are when the extra is missing.

To keep the four branches consistent, I pull the repeated pieces into two private helpers. The first, closeMenu(Intent), returns early when keep_menu_open is true. Otherwise it starts the same SlideMenuTask with Integer.valueOf(-30) that the branches use today. The second, showPage(String, Intent), does the remove, start and add steps under the given id and stores the decor view in activity.currentView. I move the comment explaining that the old page is removed first into showPage, because that is where the removal now happens.

I considered letting the category branches simply copy the three-line SlideMenuTask block. That would give four copies of the close and four copies of the swap, and the opt-out check would have to be repeated in each one. With a single closeMenu, every page action honours the extra the same way. I also considered closing only when MainActivity_daily.menuOpen is true. But the main-view branch already sends -30 unconditionally, so SlideMenuTask probably copes with a menu that is already closed. Adding the guard would quietly change login and main view, so I leave it out. The close-on-already-closed behaviour of SlideMenuTask is still worth checking.

I keep the ordering of each branch. Login still swaps the page and then closes the menu, and its existing comment about that ordering stays true. Main view still starts closing first and then swaps. The two category branches close after the swap, like login, so the new page is in place before the menu slides away. Inside the sub-category branch, the removal of the current view now happens after the tag is read, inside showPage. Nothing between those two points touches the view hierarchy, so the visible result is the same.

The no-extras cases need care. Both category branches still do nothing when intent.getExtras() is null. I put the closeMenu call inside the extras != null block, so the existing comment saying the broadcast is ignored stays accurate and the menu is not moved either. The ids passed to the LocalActivityManager stay what they are: "register_login", "home", the raw tag, and the category title. The query URL built for sub-categories, with its CategoryActivity.encodeTag call, is unchanged, so nothing on the server side is affected.

Here is an example. A category broadcast arrives with category_title "News", a category_url, and no keep_menu_open. Today the News page replaces the current page and the menu stays open. With the change, the page is swapped under the id "News" and then a SlideMenuTask with -30 starts. The same broadcast with keep_menu_open set to true swaps the page and starts no task. A login broadcast without the extra behaves as before: swap under "register_login", then close. With the extra set to true, it swaps and leaves the menu alone.

The only caller I know of constructs the receiver with new MainActionReceiver(this). That still compiles unchanged, because the constructor and onReceive keep their signatures and both new methods are private. The menu-clicked toggle is untouched and still reads MainActivity_daily.menuOpen to pick between -30 and 30. I add a sentence to the header comment describing the close-on-swap behaviour and the keep_menu_open extra, since senders need that name.

A test should cover the following. Each of the four page actions without the extra starts exactly one closing SlideMenuTask. Each of them with keep_menu_open true starts none. A category or sub-category broadcast without extras neither swaps the page nor moves the menu. After any swap, activity.currentView is the decor view of the activity started under the expected id, sitting at index 0 of slidingView.

@@ -4,7 +4,8 @@
  * the current decor view, starts a child activity through the LocalActivityManager under a string
  * id, stores its decor view in activity.currentView and inserts it at index 0 of slidingView. Menu
  * moves are delegated to SlideMenuTask, where a positive step opens the menu and a negative step
- * closes it. menuOpen is static state shared with the animation tasks.
+ * closes it. menuOpen is static state shared with the animation tasks. Every page swap also closes
+ * the menu, unless the broadcast carries the boolean extra keep_menu_open set to true.
  */
 package cn.com.mm.ui.daily.activity;
 
@@ -21,6 +22,26 @@
     MainActionReceiver(MainActivity_daily daily)
     {
         activity = daily;
+    }
+
+    // Starts closing the side menu with steps of -30, unless the broadcast carries keep_menu_open
+    // set to true, in which case the menu is left as it is.
+    private void closeMenu(Intent intent)
+    {
+        if(intent.getBooleanExtra("keep_menu_open", false))
+            return;
+        new SlideMenuTask(activity).execute(new Integer[] {
+            Integer.valueOf(-30)
+        });
+    }
+
+    private void showPage(String id, Intent pageIntent)
+    {
+        // The old page is removed before the new one is added, so views from earlier pages do
+        // not pile up in slidingView.
+        activity.slidingView.removeView(activity.currentView);
+        activity.currentView = activity.getLocalActivityManager().startActivity(id, pageIntent).getDecorView();
+        activity.slidingView.addView(activity.currentView, 0);
     }
 
     @Override
@@ -45,29 +66,19 @@
         if("action.show.login.view".equals(intent.getAction()))
         {
             Bundle bundle;
-            // The old page is removed before the new one is added, so views from earlier pages do
-            // not pile up in slidingView.
-            activity.slidingView.removeView(activity.currentView);
             pageIntent = new Intent(activity, LoginAct.class);
             bundle = new Bundle();
             bundle.putInt("come_in_type", 1);
             pageIntent.putExtras(bundle);
-            activity.currentView = activity.getLocalActivityManager().startActivity("register_login", pageIntent).getDecorView();
-            activity.slidingView.addView(activity.currentView, 0);
+            showPage("register_login", pageIntent);
             // The menu is closed after the login page is in place, whereas the main-view branch
             // starts closing it first.
-            new SlideMenuTask(activity).execute(new Integer[] {
-                Integer.valueOf(-30)
-            });
+            closeMenu(intent);
         } else
         if("action.show.main.view".equals(intent.getAction()))
         {
-            new SlideMenuTask(activity).execute(new Integer[] {
-                Integer.valueOf(-30)
-            });
-            activity.slidingView.removeView(activity.currentView);
-            activity.currentView = activity.getLocalActivityManager().startActivity("home", new Intent(activity, HomePageAct.class)).getDecorView();
-            activity.slidingView.addView(activity.currentView, 0);
+            closeMenu(intent);
+            showPage("home", new Intent(activity, HomePageAct.class));
         } else
         if("action.show.sub.category.view".equals(intent.getAction()))
         {
@@ -75,7 +86,6 @@
             Bundle extras = intent.getExtras();
             if(extras != null)
             {
-                activity.slidingView.removeView(activity.currentView);
                 tag = extras.getString("category_tag");
                 pageIntent = new Intent(activity, CategoryActivity.class);
                 pageIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -86,8 +96,9 @@
                 pageIntent.putExtra("isSubType", true);
                 // The tag itself is the child activity id, so each tag gets its own id in the
                 // LocalActivityManager.
-                activity.currentView = activity.getLocalActivityManager().startActivity(tag, pageIntent).getDecorView();
-                activity.slidingView.addView(activity.currentView, 0);
+                showPage(tag, pageIntent);
+                // Like the login page, the menu is closed once the new page is in place.
+                closeMenu(intent);
             }
         } else
         if("action.show.category.view".equals(intent.getAction()))
@@ -95,7 +106,6 @@
             Bundle extras = intent.getExtras();
             if(extras != null)
             {
-                activity.slidingView.removeView(activity.currentView);
                 categoryUrl = extras.getString("category_url");
                 String categoryTitle = extras.getString("category_title");
                 Intent categoryIntent = new Intent(activity, CategoryActivity.class);
@@ -105,8 +115,8 @@
                 categoryIntent.putExtra("isSubType", false);
                 // Here the title, not the URL, is the id, so two categories with the same title
                 // share one id.
-                activity.currentView = activity.getLocalActivityManager().startActivity(categoryTitle, categoryIntent).getDecorView();
-                activity.slidingView.addView(activity.currentView, 0);
+                showPage(categoryTitle, categoryIntent);
+                closeMenu(intent);
             }
         }
     }
